The endless list has no way to load its current data again. To refresh, a caller has to remember the URL it passed and call setUrl again. That always drops back to a single page from index 0, so someone who has scrolled through several pages loses everything beyond the first. After startUrlWithPage, the original block size is lost entirely. The list should offer a reload that repeats the last request from the start, keeps the paging mode and brings back as many items as were shown before, at least one page. For a single-block request it should ask for the same block again. If no URL has been given yet, it should do nothing and say so.

Today the list keeps the base URL of the last setUrl, startUrlPaging or startUrlWithPage call in baseUrl, but nothing public uses it once that call has run. Refreshing is only possible through setUrl. That clears the adapter, sets refreshing to true and calls loadNextPage. After the clear the adapter count is 0, so the request always starts at 0 with one page of pageSize items. A caller also needs its own copy of the URL. In CustomExpandListView, for example, setUrl is reached through super.setUrl(url), so the subclass would have to track the string itself.

The first weakness is what a refresh keeps. Take baseUrl items/ and page size 10, with a user who has scrolled until the adapter holds 30 items. Calling setUrl("items/") empties the list and requests items/0/10. The other 20 items, and the scroll position that depends on them, are gone until the user scrolls again and onListEnd fetches items/10/10 and items/20/10. A reload should request items/0/30 in one go. That restores the same amount of data, and appending keeps working afterwards, because the next page starts at the adapter count.

The second weakness concerns startUrlWithPage. It fetches one block of limit items from index 0 and sets hasMoreData to false. The limit is passed straight to loadPageData and then forgotten. A reload after startUrlWithPage("items", 5) cannot know that the block was 5 items. Calling setUrl instead would switch the list into its page-by-page behaviour with pageSize and reset hasMoreData to true, which is a different kind of request. So the block size has to be remembered. I add a private int field, blockLimit. startUrlWithPage sets it to limit. setUrl and startUrlPaging set it back to 0, and initView also sets it to 0, next to its resets of baseUrl and loadTask. A value of 0 therefore means the last call was one of the paging-style entry points.

Reloading by calling setUrl(baseUrl) internally would be the obvious shortcut, but it has three problems. It would turn paging off after startUrlPaging, because setUrl sets paging to false. It would reset scrollState and re-register the scroll listener for no reason. It would still only load one page. Calling startUrlWithPage(baseUrl, count) for the paged case is wrong as well, since it clears hasMoreData and does not empty the adapter. The new public method, reload, therefore talks to loadPageData directly. loadPageData already cancels and detaches any running HttpTask before it starts a new one, so a reload while a page is still loading cannot let the stale response reach the callback.

The new method behaves as follows. If baseUrl is null, nothing has ever been requested, so it returns false and touches nothing. Otherwise it resets scrollState to 0 and shows the big loading footer through updateFooter, as setUrl does. It then picks the count. In block mode the count is blockLimit and hasMoreData becomes false, matching startUrlWithPage. In paged mode the count is Math.max(adapter.getCount(), pageSize) and hasMoreData becomes true, matching loadNextPage. In both cases the adapter is cleared, refreshing is set to true and loadPageData(0, count) runs. The method returns true. It leaves paging and the scroll listener alone, since the earlier call that set baseUrl already configured them.

Clearing the adapter in block mode departs from startUrlWithPage, which does not clear. I think it is the right choice for something called reload. Without the clear, the repeated block would probably be appended behind the items it is meant to replace, because onDataLoaded implementations seem to add rows rather than replace them. Setting refreshing to true in both modes tells subclasses that inspect isRefreshing that this is a full replacement, as it does after setUrl.

Some edge cases. After startUrlPaging with an empty adapter, nothing has loaded yet. Reload then requests items/0/10, which gives a first page instead of an empty list, and that seems reasonable. With an adapter smaller than a page, say 4 items, the count is 10, the same as setUrl would ask for. With pageSize set to 0 through setPageSize and an empty adapter, the count would be 0, just as loadNextPage would ask for 0 today. I keep that behaviour rather than invent a minimum. The count uses adapter.getCount(), which holds data rows only, so the two footer views added in initView do not inflate it.

Nothing existing changes for callers. setUrl, startUrlPaging and startUrlWithPage make the same requests with the same flags. Their only addition is the blockLimit assignment, which has no effect unless reload is called. No protocol changes either: the URL is still built by loadPageData as base, start, slash, count. Reload only chooses different start and count values, both of which the server already accepts from the existing calls. The class comment at the top lists the entry points and their behaviour, so it gains a sentence about reload. The setUrl and startUrlWithPage comments remain true.

A test should pin down several things. After setUrl("items") and data loaded up to 30 rows with page size 10, reload returns true, empties the adapter and starts a task for items/0/30, with isRefreshing true and hasMoreData true. After startUrlWithPage("items", 5), reload requests items/0/5 with hasMoreData false. After startUrlPaging, reload leaves paging on, so a following onListEnd still appends. On a freshly constructed list, reload returns false and starts no task. Finally, if a request is running when reload is called, the old task should be cancelled with its listener removed.

@@ -2,7 +2,9 @@
  * Abstract ListView that fills its adapter page by page from URLs of the form base/start/count.
  * setUrl clears the list and loads from the start, startUrlPaging only arms paging so each
  * onListEnd appends a page, and startUrlWithPage fetches one block. Every request goes through
- * loadPageData, which cancels any running HttpTask first. An optional footer shows loading text
+ * loadPageData, which cancels any running HttpTask first. reload repeats the last of these
+ * requests from the start, keeping the paging mode and the number of items already loaded.
+ * An optional footer shows loading text
  * and progress. Subclasses supply row views, parsing of loaded data and scroll-state handling.
  */
 package com.dorrivel.android.controls;
@@ -32,6 +34,9 @@
   EndlessAdapter<T> adapter;
   HttpTask loadTask;
   private String baseUrl;
+  // Block size of the last startUrlWithPage call, so reload can ask for the same block again;
+  // 0 after setUrl or startUrlPaging.
+  private int blockLimit;
   private final int defaultPageSize = 10;
   int pageSize = defaultPageSize;
 
@@ -235,6 +240,7 @@
     }
 
     this.baseUrl = null;
+    this.blockLimit = 0;
     this.loadTask = null;
 
     // The adapter is set after the footers are added, which older ListView versions require.
@@ -331,6 +337,7 @@
     setOnScrollListener(this.scrollListener);
     this.adapter.clear();
     this.refreshing = true;
+    this.blockLimit = 0;
     loadNextPage();
   }
 
@@ -340,6 +347,7 @@
    */
   public void startUrlPaging(String url) {
     this.paging = true;
+    this.blockLimit = 0;
     setOnScrollListener(this.scrollListener);
     this.baseUrl = (url.charAt(url.length() - 1) != '/' ? url + "/" : url);
   }
@@ -358,6 +366,36 @@
     setOnScrollListener(this.scrollListener);
     this.hasMoreData = false;
     this.refreshing = false;
+    this.blockLimit = limit;
     loadPageData(0, limit);
   }
+
+  /**
+   * Loads the current base URL again from index 0, replacing the adapter contents and keeping the
+   * paging mode. After startUrlWithPage the same block of limit items is requested with
+   * hasMoreData false. Otherwise as many items as the adapter held are requested in one go, but
+   * at least pageSize: 30 loaded items with page size 10 request start 0, count 30. Returns false
+   * and loads nothing when no URL has been set yet.
+   */
+  public boolean reload() {
+    if (this.baseUrl == null)
+      return false;
+
+    this.scrollState = 0;
+    updateFooter(this.loadingTextRes, true, SizeMode.BIG);
+
+    int count;
+    if (this.blockLimit > 0) {
+      count = this.blockLimit;
+      this.hasMoreData = false;
+    } else {
+      count = Math.max(this.adapter.getCount(), this.pageSize);
+      this.hasMoreData = true;
+    }
+
+    this.adapter.clear();
+    this.refreshing = true;
+    loadPageData(0, count);
+    return true;
+  }
 }
